In the lock button guide, the dark touch mark that appears under the moving hand is placed as if the button panel were always centred on the screen. Its position comes from the screen width and a fixed image width. It ignores where the panel was actually put from the passed location and how wide it measured. When the panel sits anywhere other than dead centre, the touch mark lands beside the finger instead of under it. The touch mark should always sit on the same slot as the hand and the number badges, wherever the panel is.

The guide moves three kinds of overlay onto the button panel: the hand, the touch mark and the two number badges. The hand and the badges get their x from the panel itself. getPointButtonHand and getPointNumber both read the panel's margin back through getPointButtonLayout. They add half of the fragment_button_setting_buttonview_margin_side dimension as a shadow margin, take the panel's measured width minus both shadow margins, and divide it into five slots. They then centre on slot pos.

getPointTouchBlack works differently. Its x is (Global.getScreenWidth() minus button_view_image_width) / 2, plus pos slots of button_view_image_width / 5, plus half a slot, minus half the touch size. That formula only agrees with the hand if the panel is centred on the screen and its inner width equals that dimension. The panel's x comes from location2 in initLayout, and nothing guarantees that it is centred. The hand follows the panel, the touch mark does not, and the two drift apart by the panel's offset from centre plus any difference in slot width.

Here is a worked example. Say the measured width is 1000, the shadow margin 20, the half hand width 30 and the half touch size 50. The screen is 1080 wide, the image dimension 1000, and location2 puts the panel at x 100. Slots on the panel are (1000 - 40) / 5 = 192, so slot 1 is centred at 100 + 20 + 96 + 192 = 408, and the hand's margin is 378. The current touch mark for pos 1 is 40 + 200 + 100 - 50 = 290, and that does not change when the panel moves. Its centre is therefore at 340 while the finger is over 408. With the panel at x 40, the case in the existing comment, the slot centre is 348. The current touch mark is still centred at 340, which is close but only by coincidence. Under the new lines it is centred at 348, so its margin is 298.

The y side is already consistent. getPointTouchBlack and getPointButtonHand both use getPointButtonLayout().y plus half the measured panel height minus half the touch size. The comment on the hand even says its y is chosen to centre the touch effect. The intent is clearly for the two to coincide, so only x needs fixing.

I could patch getPointTouchBlack by adding getPointButtonLayout().x to its formula. That would still mix the fixed image dimension with the panel's measured width. The slots would differ in width, and the error would grow with pos. A better approach is a single source for the slot centre that all three point methods share. I am adding a small private method that returns the x of the centre of slot pos, using exactly the arithmetic the hand uses today. Hand, badge and touch mark each subtract their own half width from it. That removes three copies of the shadow margin and slot width computation, and it makes drift impossible between them.

The hand and badge results must not move. In the current code, width_button / 2 and width_button * pos are integer values computed before they are summed. Reordering the additions around a shared centre value therefore gives the same integers. In the example with the panel at 40, the hand is still 40 + 20 + 96 + 192 - 30 = 318. I am rewriting the arithmetic in the getPointButtonHand comment to that order, and I am replacing the getPointTouchBlack comment, because its claim that the image is assumed to be centred stops being true. The getPointNumber comment already says it uses the same slot x as the hand, and that stays accurate.

RTL needs a check. In RTL, getPointButtonLayout returns the panel's right margin as x. setButtonTouchBlackPosition writes the computed x into rightMargin, as the hand setter does. Once the touch mark comes from the same panel-relative value, it mirrors along with the hand, and it no longer relies on the screen being symmetric. The preview resource indices in the animation chain are unaffected. They are keyed on the slot number, not on pixel positions.

If location2 is missing, initLayout leaves the panel's margins from the layout. getPointButtonLayout then reads those margins. The hand already uses them, so under the new lines the touch mark matches whatever the layout says instead of assuming centre. As before, measured sizes are only meaningful after layout. All of these calls still happen inside the timer steps that start after the popup is dismissed, so the timing assumptions do not change. Global.getScreenWidth and the button_view_image_width dimension are no longer needed for this calculation. The remaining button_view_click_effect_size reads stay. Global is then probably unused in this class. I am leaving its import alone rather than chasing that here.

No caller notices a difference in interface. newInstance, TAG and the bound view fields keep their names, and only private methods change. The visible difference is that the touch mark is centred under the hand on slots 1 and 3 regardless of panel position.

A test should lay out the fragment with location2 set to an off-centre x, for both LTR and RTL. After setButtonHandPosition and setButtonTouchBlackPosition for pos 1 and pos 3, it should check that the touch mark's margin plus its half size equals the hand's margin plus its half width. It should also confirm that the hand and number margins equal the values computed by today's formula.

@@ -300,44 +300,51 @@
     }
 
     /**
-     * Splits the panel into five equal slots after removing half the side margin at each end, and
-     * centres the hand on slot pos. For example, measured width 1000 and shadow margin 20 give
-     * slots of 192; with layout x 40, pos 1 and a half hand width of 30, x is 40 + 20 + 96 - 30 +
-     * 192 = 318. The y value centres the touch effect on the panel's vertical middle. Measured
-     * sizes are 0 before layout, which is why this runs only once the popup is dismissed.
-     */
-    private Point getPointButtonHand(int pos) {
+     * Returns the x of the centre of slot pos on the button panel. The panel is split into five
+     * equal slots after removing half the side margin at each end, starting from the margin read
+     * back by getPointButtonLayout, so in RTL the value is measured from the right edge. The hand,
+     * the touch mark and the number badges all centre on this value, so they stay on the same
+     * slot wherever location2 put the panel.
+     */
+    private int getSlotCenterX(int pos) {
         int shadow_margin = getResources().getDimensionPixelSize(R.dimen.fragment_button_setting_buttonview_margin_side) / 2;
         int pointButtonLayoutPosX = getPointButtonLayout().x + shadow_margin;
-
         int width_button = (buttonLayout.getMeasuredWidth() - (shadow_margin * 2)) / 5;
+
+        return pointButtonLayoutPosX + (width_button / 2) + (width_button * pos);
+    }
+
+    /**
+     * Centres the hand on slot pos. For example, measured width 1000 and shadow margin 20 give
+     * slots of 192; with layout x 40, pos 1 and a half hand width of 30, x is 40 + 20 + 96 + 192
+     * - 30 = 318. The y value centres the touch effect on the panel's vertical middle. Measured
+     * sizes are 0 before layout, which is why this runs only once the popup is dismissed.
+     */
+    private Point getPointButtonHand(int pos) {
         int half_height_button = buttonLayout.getMeasuredHeight() / 2;
         int half_width_hand = getResources().getDimensionPixelSize(R.dimen.setting_lock_guide_hand_width) / 2;
         int half_height_touch = getResources().getDimensionPixelSize(R.dimen.button_view_click_effect_size) / 2;
 
         Point point = new Point();
         point.set(
-                pointButtonLayoutPosX + (width_button / 2) - half_width_hand + (width_button * pos),
+                getSlotCenterX(pos) - half_width_hand,
                 getPointButtonLayout().y + half_height_button - half_height_touch);
         return point;
     }
 
     /**
-     * Unlike the hand, this assumes the button image is centred on the screen and uses its
-     * dimension resource, not the panel's measured width or margins. For example, screen width
-     * 1080 and image width 1000 give a side of 40 and slots of 200; pos 3 with a half touch size
-     * of 50 gives 40 + 600 + 100 - 50 = 690.
+     * Centres the touch mark on the same slot as the hand, using the panel's own margin and
+     * measured width, so it follows the panel wherever location2 put it. For example, with the
+     * panel from getPointButtonHand and a half touch size of 50, pos 1 gives 348 - 50 = 298.
      */
     private Point getPointTouchBlack(int pos) {
-        int side_margin = (Global.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.button_view_image_width)) / 2;
-        int width_button = getResources().getDimensionPixelSize(R.dimen.button_view_image_width) / 5;
         int half_touch_width = getResources().getDimensionPixelSize(R.dimen.button_view_click_effect_size) / 2;
         int half_height_button = buttonLayout.getMeasuredHeight() / 2;
         int half_height_touch = getResources().getDimensionPixelSize(R.dimen.button_view_click_effect_size) / 2;
 
         Point point = new Point();
         point.set(
-                side_margin + (width_button * pos) + (width_button / 2) - half_touch_width,
+                getSlotCenterX(pos) - half_touch_width,
                 getPointButtonLayout().y + half_height_button - half_height_touch);
         return point;
     }
@@ -347,16 +354,12 @@
      * number margin, which places the badge above the panel.
      */
     private Point getPointNumber(int pos) {
-        int shadow_margin = getResources().getDimensionPixelSize(R.dimen.fragment_button_setting_buttonview_margin_side) / 2;
-        int pointButtonLayoutPosX = getPointButtonLayout().x + shadow_margin;
-
-        int width_button = (buttonLayout.getMeasuredWidth() - (shadow_margin * 2)) / 5;
         int half_width_num = getResources().getDimensionPixelSize(R.dimen.setting_lock_guide_number_size) / 2;
         int height_num = getResources().getDimensionPixelSize(R.dimen.setting_lock_guide_number_margin);
 
         Point point = new Point();
         point.set(
-                pointButtonLayoutPosX + (width_button / 2) - half_width_num + (width_button * pos),
+                getSlotCenterX(pos) - half_width_num,
                 getPointButtonLayout().y - height_num);
         return point;
     }
